In the episode list, download state can end up on the wrong episode. If the list is replaced and a download, cancel or remove button is tapped before the rows are redrawn, the tap acts on whatever episode now holds that position, or crashes if the new list is shorter. An episode that occurs twice gets its progress on only one row, so the other can stay stuck downloading. A repeated download also opens with the previous attempt's progress. Taps must act on the episode shown, all its rows must agree, and a new download must start empty.

The three download buttons are the odd ones out in this adapter. The play button carries `episode.id` as its tag, and `onPlayClick` passes that id straight to `actions`. The download, cancel and remove buttons carry `position` instead, and their handlers use the number to index `episodes` at the moment of the tap. A position only means something for the list that was current at bind time, whereas an episode keeps its identity across lists.

The gap opens in `setEpisodes`. It clears and refills `episodes` at once, then calls `notifyDataSetChanged()`, which only asks `RecyclerView` to bind again in a later layout pass. Until that pass runs, the buttons on screen still hold positions from the old list. A tap handled in this window reads the new list with an old index. The window is short, but the fragment calls `setEpisodes(info.episodes)` whenever it has series info to show, so a user can probably have rows on screen when it happens.

Suppose the list is A, B, C and the row for B is bound with tag 1. The list is then replaced by X, A, B, and the user taps download on the row that still shows B. Under the present lines `episodes[1]` is A, so A is marked downloading and A is passed to `actions.onDownloadClick`. If the new list holds only X, `episodes[1]` throws an `IndexOutOfBoundsException`. With the new tags the button holds B itself: in the first case the row at position 2 is marked, and in both cases B is what reaches `actions`.

The second fault has the same root, because download state is attached to one position rather than to an episode. `episodeIndexById` stores a single `Int` per id, and the comment in `setEpisodes` says outright that the later position wins when ids repeat. The tap handlers, however, change the row that was tapped. With a repeated id, a tap and the progress that follows it can therefore land on different rows.

Take id "e1" at positions 0 and 3, with a tap on download in row 0. Today `episodes[0].isDownloading` becomes true, and then `updateProgress(40, "e1")` writes 40 to `episodes[3]`. When `updateProgress(100, "e1")` arrives, only `episodes[3]` becomes downloaded. If the two entries are separate objects, the one at position 0 keeps `isDownloading` set, and `clearDownload("e1")` does not reach it either. With every position kept per id, the tap marks 0 and 3, the value 40 goes to both, and 100 finishes both.

The third fault is a leftover value. `onDownloadClick` sets `isDownloading` but leaves `progress` alone, and `clearDownload` resets the two flags without touching `progress` either. If a download reaches 40 and is then cleared, the next tap on download brings the bar back with 40 stored, until `updateProgress` delivers a new value. Completion has a similar effect: the branch for 100 never writes `progress`, so a finished download that is later removed and fetched again starts from whatever value came last before 100.

I reset `progress` to 0 in `onDownloadClick`, together with setting `isDownloading`. That is the moment the old value becomes visible again, and it covers both the cancelled and the completed case. Resetting in `clearDownload` as well would add nothing: `updateProgress`, the only other place that sets `isDownloading` to true, stores its own value in the same branch. One assignment at the start of the download is therefore enough.

For the tag I considered the id, as the play button uses. The handlers have to pass a `PodcastSeriesEpisode` to `actions`, though, so an id would need a lookup that can fail once the list has changed, and with repeated ids it would have to choose one of several objects. Tagging the episode itself avoids both. In the ordinary case `actions` receives the same object as today, because the bound episode is the one in the list.

Reading `bindingAdapterPosition` at click time is the other obvious option. It would avoid stale indices, but `RecyclerView` returns `NO_POSITION` while a full data change is pending, so the tap would simply be lost. It would also do nothing for repeated ids. Following the episode solves both problems with one idea.

The flag changes have to find rows by id and not through the tagged object alone. After `setEpisodes` the current list may contain a different object for the same episode, and that is the one the next bind reads. So the download and remove tap handlers, `updateProgress` and `clearDownload` all go through one private function that looks up the positions for an id, changes each episode there and calls `notifyItemChanged` for each. If the tapped episode is no longer in the list, no row changes, but `actions` still receives the episode. That matches `onPlayClick`, which also passes on its id without checking the list.

The early return for an empty list in `updateProgress` can then go. The map is rebuilt from the same list in `setEpisodes` and starts out empty, so an empty list always means an empty map, and the lookup finds nothing. A null id also still finds nothing, as it does now, so the signature with `String?` stays. The fragment's calls to `updateProgress(progress, episodeId)` and `clearDownload(episodeId)` keep compiling unchanged, and for an id that occurs once they change the same flags as before.

The handlers must call `actions` only after the loop over positions has finished. An implementation of `actions` might replace the list synchronously, and calling it from inside the loop would risk applying old positions to the new list. The order also keeps today's guarantee that the flags are set before `actions` hears of the tap. `onCancelDownloadClick` still changes no flags, and `onRemoveDownloadClick` still clears only `isDownloading`, now on every row of the episode.

If the same object appears twice in the list, the change runs on it twice. That is harmless, because every change assigns fixed values and counts nothing. The extra memory is one small `ArrayList` per distinct id, which hardly matters for a series' episodes. I prefer that to scanning the whole list on each progress report, since those reports probably arrive often during a download.

Tests should pin down all three faults. One binds a row, replaces the list with a reordered and then a shorter one without a new layout pass, and checks that each of the three buttons passes the bound episode to `actions`. Another uses two separate objects with one id and checks both after a tap, after 40, after 100 and after `clearDownload`. A third stores 40, clears the download, taps again and expects `progress` to be 0 with `isDownloading` true. An unknown id and a null id should leave every episode unchanged.

@@ -1,11 +1,11 @@
 /*
  * Lists a series' episodes as rows with play, download, cancel and remove-download buttons, and
- * passes each tap to PodcastSeriesActions. setEpisodes replaces the list and rebuilds an
- * id-to-position map, which updateProgress and clearDownload use. The other updaters scan the list
- * by id instead. Each updater changes flags on the episode objects in place and notifies only the
- * rows that changed, and onBindViewHolder redraws each row from those flags. The row and play
- * button carry the episode id as their tag, and the download buttons carry the position they were
- * bound at.
+ * passes each tap to PodcastSeriesActions. setEpisodes replaces the list and rebuilds a map from
+ * each id to all of its positions, which the download taps, updateProgress and clearDownload use.
+ * The other updaters scan the list by id instead. Each updater changes flags on the episode objects
+ * in place and notifies only the rows concerned, and onBindViewHolder redraws each row from those
+ * flags. The row and play button carry the episode id as their tag, and the download buttons carry
+ * the episode they were bound to.
  */
 package podcast.series.screen
 
@@ -34,8 +34,9 @@
     private val episodes = ArrayList<PodcastSeriesEpisode>()
     /**
      * Filled only by setEpisodes, which clears it first, so only ids of the current list are found.
-     */
-    private val episodeIndexById = HashMap<String, Int>()
+     * Holds every position of an id, because the same episode can be listed more than once.
+     */
+    private val episodeIndicesById = HashMap<String, ArrayList<Int>>()
 
     private fun onItemClick(view: View) {
         val currentTime = System.currentTimeMillis()
@@ -54,13 +55,16 @@
 
     /**
      * Marks the episode downloading before calling actions, so the rebind shows the download bar
-     * and cancel button at once.
+     * and cancel button at once. progress can still hold the last value of an earlier download, so
+     * it goes back to 0 here.
      */
     private fun onDownloadClick(view: View) {
-        (view.tag as? Int)?.let {
-            episodes[it].isDownloading = true
-            notifyItemChanged(it)
-            actions.onDownloadClick(episodes[it])
+        (view.tag as? PodcastSeriesEpisode)?.let { tapped ->
+            updateDownloadState(tapped.id) {
+                it.progress = 0
+                it.isDownloading = true
+            }
+            actions.onDownloadClick(tapped)
         }
     }
 
@@ -69,10 +73,11 @@
      * clearDownload resets downloaded.
      */
     private fun onRemoveDownloadClick(view: View) {
-        (view.tag as? Int)?.let {
-            episodes[it].isDownloading = false
-            notifyItemChanged(it)
-            actions.onRemoveDownloadClick(episodes[it])
+        (view.tag as? PodcastSeriesEpisode)?.let { tapped ->
+            updateDownloadState(tapped.id) {
+                it.isDownloading = false
+            }
+            actions.onRemoveDownloadClick(tapped)
         }
     }
 
@@ -81,8 +86,8 @@
      * for this episode.
      */
     private fun onCancelDownloadClick(view: View) {
-        (view.tag as? Int)?.let {
-            actions.onCancelDownloadClick(episodes[it])
+        (view.tag as? PodcastSeriesEpisode)?.let {
+            actions.onCancelDownloadClick(it)
         }
     }
 
@@ -122,11 +127,11 @@
         holder.lengthView.text = episode.durationString
         holder.dateView.text = episode.dateString
         holder.playButton.tag = episode.id
-        // These position tags index episodes in the download handlers. Each bind refreshes them,
-        // and every row passed to notifyItemChanged is bound again.
-        holder.downloadButton.tag = position
-        holder.cancelDownloadButton.tag = position
-        holder.removeDownloadButton.tag = position
+        // The download handlers act on the tagged episode. A position would go stale between
+        // setEpisodes and the next bind, and a tap in that time would hit another episode.
+        holder.downloadButton.tag = episode
+        holder.cancelDownloadButton.tag = episode
+        holder.removeDownloadButton.tag = episode
 
         holder.playButton.setImageResource(
             if (episode.isPlaying) R.drawable.pause_btn_mid50_drawable else R.drawable.play_btn_mid50_drawable
@@ -227,35 +232,36 @@
         }
     }
 
+    /**
+     * Applies change to every listed episode with this id and redraws those rows. A null or unknown
+     * id finds nothing, and with an empty list no id is known.
+     */
+    private fun updateDownloadState(id: String?, change: (PodcastSeriesEpisode) -> Unit) {
+        episodeIndicesById[id]?.forEach {
+            change(episodes[it])
+            notifyItemChanged(it)
+        }
+    }
+
     fun updateProgress(progress: Int, id: String?) {
-
-        // With an empty list there is no row to update.
-        if (episodes.size == 0) {
-            return
-        }
-        // A null or unknown id finds nothing. A value of 100 marks the episode downloaded and
-        // finished. Any other value, say 40, marks it downloading and stores 40 for the download
-        // bar.
-        episodeIndexById[id]?.let {
+        // A value of 100 marks the episode downloaded and finished. Any other value, say 40, marks
+        // it downloading and stores 40 for the download bar.
+        updateDownloadState(id) {
             if (progress == 100) {
-                episodes[it].downloaded = true
-                episodes[it].isDownloading = false
+                it.downloaded = true
+                it.isDownloading = false
             } else {
-                episodes[it].isDownloading = true
-                episodes[it].progress = progress
-            }
-            notifyItemChanged(it)
+                it.isDownloading = true
+                it.progress = progress
+            }
         }
     }
 
     fun clearDownload(id: String?) {
-        // Resets both flags, so the row goes back to showing the download button.
-        episodeIndexById[id]?.let {
-            episodes[it].apply {
-                isDownloading = false
-                downloaded = false
-            }
-            notifyItemChanged(it)
+        // Resets both flags, so the episode's rows go back to showing the download button.
+        updateDownloadState(id) {
+            it.isDownloading = false
+            it.downloaded = false
         }
     }
 
@@ -263,10 +269,12 @@
         this.episodes.clear()
         this.episodes.addAll(episodes)
 
-        episodeIndexById.clear()
-        // Built after the copy so that stored indices match list positions. If ids repeat, the
-        // later position wins.
-        this.episodes.forEachIndexed { index, it -> episodeIndexById[it.id] = index }
+        episodeIndicesById.clear()
+        // Built after the copy so that stored indices match list positions. If ids repeat, every
+        // position is kept.
+        this.episodes.forEachIndexed { index, it ->
+            episodeIndicesById.getOrPut(it.id) { ArrayList() }.add(index)
+        }
 
         notifyDataSetChanged()
     }
